The validator tests never put an ordinary form of several fields through validation: every validateAll check holds exactly one field. The test with two phones always uses a correct sender number, so a sender that is ignored there would go unnoticed. A real form has several fields, and one bad entry has to fail it wherever it stands. Please cover a form with name, email and phone, both fully valid and with each field wrong in turn, and cover a wrong sender phone beside a correct recipient phone. All present checks must stay, and the two-phone cases should be easier to read.

The check helper builds its form with mapOf around a single field and hands that to validateAll. Each assertion that goes through it therefore says something about one rule applied to one field, and nothing about how results combine across a form. A validator that looked only at the first entry of the map, or only at the last, would satisfy every one of those assertions. That is a large hole, because accepting or refusing a whole form is what validateAll is for.

The two-phone test has a narrower gap of the same sort. It calls validateAllWithPhones three times, and the sender is "9181234567" each time, which fits the ten-digit pattern. Only the recipient varies: empty, ten digits, nine digits. So the test shows that the recipient is held to its own pattern, but if the method skipped the sender altogether, all three assertions would still hold. Exchanging the two patterns is already caught, since a ten-digit sender would then fail against nine digits and the first assertNull would break.

For the ordinary form I want a helper that takes pairs of field name and text, and turns them into one map of required fields. The alternative is to widen check itself to accept several fields, but its signature suits the single-field cases well, with the required flag and the optional pattern, and stretching it would make those calls noisier for no gain. A second small helper beside it keeps both kinds of call short. I pass the pairs as varargs and build the map with associate, which keeps the order given, and that matters because I care about where the bad field stands.

The new form test starts from a valid name, email and phone, and expects null. Then it spoils one field at a time: a blank name in first place, "anna@" as the email in the middle, and "918123" as the phone at the end. Using copy on the valid pair makes each line show precisely the one thing that is wrong. The fully valid form has to come along too, because without it a validator that refused every form of more than one field would pass the three failing cases.

Take the middle case as an example. Today "anna@" is only ever checked alone, so a validator that stops after the first entry still reports it, as it is the first entry. In the new form the first entry is the name "Анна", which is valid, so the same faulty validator would return null and assertNotNull would fail. The case with the phone last does the same for a validator that stops after two, and the blank name in front catches one that keeps only the last result.

For the phones, I add a helper that takes just the two numbers and always uses the ten-digit pattern for the sender and the nine-digit one for the recipient. The three present assertions are long lines that differ only in the assert call and in one string near the middle, which makes them hard to compare at a glance. With the helper, the same three inputs and the same three expectations stay, each on a short line. The nine-digit pattern is written out three times at present, so I give it a name next to PHONE and the helper uses that.

The missing sender case then becomes a test of its own, with "291234567" as both numbers. The recipient fits nine digits and the sender does not fit ten, so the form must fail, and the only possible cause is the sender. I choose nine digits over a much shorter number on purpose: it also catches a method that lets either phone pass under either pattern, which a six-digit sender would not reveal. An empty sender beside the same recipient covers the required side of the rule, since the helper marks the sender as required.

I stay away from expectations that the present cases do not already imply. Whether an optional email may be left empty, or which of two errors comes back when two fields are bad, probably has a definite answer in the validator, but nothing here settles it, so I assert neither. Each new case has at most one bad field, and only null against non-null is compared, as in the present tests. That leaves the choice and wording of errors free to change without breaking these tests.

The new cases should pass against the validator as it stands, because each joins rules that the single-field and recipient checks already state. That still has to be confirmed by running them, and a failure would most likely point to a real fault in how fields are combined. The opening comment describes only single-field forms and the two-phone form, so it has to mention the form of several fields as well.

@@ -1,6 +1,7 @@
 /*
- * Checks TextFieldValidator on single-field forms and on a form with a sender phone and a
- * recipient phone. Required fields must be non-blank, email and phone must be well formed, and
+ * Checks TextFieldValidator on single-field forms, on a form of several fields and on a form with
+ * a sender phone and a recipient phone. One bad field is enough to fail a form.
+ * Required fields must be non-blank, email and phone must be well formed, and
  * phones are matched against the regular expression passed in. Server field names are also mapped
  * to form field names, and an unknown name gives null.
  */
@@ -41,6 +42,25 @@
     private fun check(name: TextDataModelName, required: Boolean, value: String, phoneRegular: String? = PHONE) =
         validator.validateAll(mapOf(field(name, required) to Value(value)), phoneRegular)
 
+    /**
+     * Validates several required fields as one form, in the order given.
+     */
+    private fun checkForm(vararg fields: Pair<TextDataModelName, String>) =
+        validator.validateAll(fields.associate { (name, value) -> field(name, true) to Value(value) }, PHONE)
+
+    /**
+     * Validates a form with a required sender phone and an optional recipient phone, each against
+     * its own pattern.
+     */
+    private fun checkPhones(sender: String, recipient: String) =
+        validator.validateAllWithPhones(
+            mapOf(
+                field(TextDataModelName.SENDER_PHONE_NUMBER, true) to Value(sender),
+                field(TextDataModelName.RECIPIENT_PHONE_NUMBER, false) to Value(recipient)
+            ),
+            PHONE, RECIPIENT_PHONE
+        )
+
     @Test
     fun requiredFieldsMustBeFilledAndWellFormed() {
         // Whitespace alone does not count as filled in.
@@ -58,16 +78,32 @@
     }
 
     @Test
+    fun oneBadFieldFailsTheWholeForm() {
+        val name = TextDataModelName.SENDER_NAME to "Анна"
+        val email = TextDataModelName.SENDER_EMAIL to "anna@example.com"
+        val phone = TextDataModelName.SENDER_PHONE_NUMBER to "9181234567"
+
+        assertNull(checkForm(name, email, phone))
+        // The bad field stands first, in the middle and last.
+        assertNotNull(checkForm(name.copy(second = "  "), email, phone))
+        assertNotNull(checkForm(name, email.copy(second = "anna@"), phone))
+        assertNotNull(checkForm(name, email, phone.copy(second = "918123")))
+    }
+
+    @Test
     fun recipientPhoneIsCheckedOnlyWhenGivenAndByItsOwnFormat() {
-        val recipient = field(TextDataModelName.RECIPIENT_PHONE_NUMBER, false)
-        val sender = field(TextDataModelName.SENDER_PHONE_NUMBER, true)
+        // An empty optional recipient passes, a ten-digit one fails and a nine-digit one passes,
+        // so the recipient is not checked against the sender's ten-digit pattern.
+        assertNull(checkPhones("9181234567", ""))
+        assertNotNull(checkPhones("9181234567", "9181234567"))
+        assertNull(checkPhones("9181234567", "291234567"))
+    }
 
-        // The recipient pattern is nine digits. An empty optional recipient passes, a ten-digit
-        // recipient fails, and a nine-digit one passes, so the recipient is not checked against
-        // the sender's ten-digit pattern.
-        assertNull(validator.validateAllWithPhones(mapOf(sender to Value("9181234567"), recipient to Value("")), PHONE, "\\d{9}"))
-        assertNotNull(validator.validateAllWithPhones(mapOf(sender to Value("9181234567"), recipient to Value("9181234567")), PHONE, "\\d{9}"))
-        assertNull(validator.validateAllWithPhones(mapOf(sender to Value("9181234567"), recipient to Value("291234567")), PHONE, "\\d{9}"))
+    @Test
+    fun badSenderPhoneFailsBesideValidRecipient() {
+        // Nine digits fit the recipient pattern only.
+        assertNotNull(checkPhones("291234567", "291234567"))
+        assertNotNull(checkPhones("", "291234567"))
     }
 
     @Test
@@ -78,5 +114,6 @@
 
     private companion object {
         const val PHONE = "\\d{10}"
+        const val RECIPIENT_PHONE = "\\d{9}"
     }
 }
